The list screen's tests only look at the size of the product list and at the name of its first product. That cannot show whether a second page is appended after the first one, or whether it is mixed in or repeats items. It also cannot show whether a reload really brings back page one.

Several paths are also never exercised:
- a pull-down after the user has switched category,
- a pull-up on search results shorter than a page,
- a first load that fails.

I want the tests to compare whole lists of names in order and to cover these three paths, so that paging and reload mistakes are caught.

Today every check reads the static `H_GoodsTypeActivity.pInfoList` in one of two ways. Either it checks `size()` against a number, or it calls `firstName()`, which returns the name of element 0. Both are coarse. A second page that is inserted at the front would still give twelve entries. So would a second page that repeats the first two products. A pull-down that reloads a different category of the same length would pass too. Where the order and identity of the rows matter, a size and a single name are not enough.

The smallest useful addition is a second reader next to `firstName()`. I want it to return every product name in list order, as a `List<String>`. I will write it with an index loop over `pInfoList`, calling `get(i).getProductName()` exactly as `firstName()` already does. That way I never need to name the element type, which lives elsewhere in the program. With that helper, a test can snapshot the list at one moment and compare it later with `assertEquals` on two lists. That compares order and content together.

The paging test gets sharper in three spots:
- It snapshots the names right after the first page of ten arrives for type 1.
- Once the list reaches twelve, it asserts that `names().subList(0, 10)` equals that snapshot. This means the first page stayed in front, untouched. It also asserts that a `HashSet` of all names has size 12, so the two new rows repeat none of the earlier ones.
- At the end, after the pull-down and the scroll, it waits for ten and asserts the full list equals the first snapshot. That is the meaning of "reload starts again from page one".

As an example, suppose the screen wrongly asked for page one twice on pull-up. The list would still reach ten plus ten, so the current wait for twelve would simply time out, which gives a hint but no reason. Now suppose it appended the last two products in front. The current test passes. The new subList check fails, because element 0 is no longer the first product of the first page.

Distinct names rest on an assumption. I assume the backend gives each product in a type a different name. The visible names such as "电饭煲 1号" and "笔记本电脑 1号" suggest a "name plus number" pattern, so this is probably safe. It is still an assumption about the fixture data and should be checked against the backend setup in the test base.

The category mode has a path nobody checks. The first test taps the second title and sees three products starting with "笔记本电脑 1号". It never pulls down afterwards. A list screen that reloads "the first category" instead of "the selected category" is a classic mistake. The first category's first page holds ten products, so the outcome is easy to tell apart.

I add a test that opens with whereId "0" and waits for ten. It taps title 1, waits for three, snapshots the names, and then pulls down. It then waits until the spinner stops. The existing past-the-end case uses the same pattern: after a pull it waits on `!goods.isRefreshing()`. Then the test asserts the names equal the snapshot and the first name is still "笔记本电脑 1号". If the reload went to the first category, the list would come back with ten names and both asserts would fail.

Search mode is next. The existing test only checks that "笔记本" finds three products. It never pulls up. Three is less than a page of ten. So a pull-up should add nothing, and like the past-the-end case in type 1 it must still stop the spinner. The new test:
- opens whereId "2" with that content and waits for three,
- asserts each name contains "笔记本", which is the matching rule the existing comment states,
- pulls up and waits for the spinner to stop,
- asserts the list is unchanged.

This needs `assertTrue`, which is not imported yet, so the static import list grows by one line. It also assumes the search screen uses the same `R.id.goodsList` view as the other modes. That is very likely, since it is the same activity with the same layout.

The failure test only covers a failed later page. A failed first load is a different path. There is no page to keep and the list starts out empty, so the recovery has to come from a pull-down. The new test:
- calls `server(false)` before opening type 1 and waits for the "网络异常" toast,
- asserts the spinner is not running,
- switches the server back on, pulls down and waits for ten products.

I deliberately leave out the dialog check from the page failure test. For a first load I cannot be sure a progress dialog was shown at all, and `ShadowDialog.getLatestDialog()` might then be null. An assert that throws for the wrong reason would be worse than none.

I considered a different approach. I could have added an expected-name argument to the `waitFor` calls, or widened `firstName()` to take an index. An index-based reader would still need many calls to describe one list and would make order checks verbose. A whole-list snapshot compared with `assertEquals` reports both lists on failure, which is the most useful message when paging goes wrong. `firstName()` stays as it is, because several tests use it and it reads well for single-name checks.

All new tests share one caveat. Like the existing ones, they read static state, so they rely on the test base resetting `pInfoList` between tests. The existing tests already depend on this: the wait for ten at the start of the failure test would otherwise be satisfied by the paging test's leftovers. I follow the same convention and do not add a reset of my own.

Imports also change. `List`, `ArrayList` and `HashSet` come from `java.util` and go in their own group after the `android` imports. `assertTrue` joins the other static JUnit asserts. No assertion is loosened or removed anywhere. The existing size waits stay in place, and the new checks come after them, so a timeout still points to the same step as before.

What the new checks pin down, taken together:
- Pull-up appends after the current rows and never duplicates them.
- Pull-down restores exactly page one of the current query: the typeId or the tapped category.
- A short search result is a last page.
- A failed first load leaves the screen able to recover with a plain pull-down.

Each of these can be broken by a one-line slip in the activity's page or id bookkeeping, and none of them is caught today.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -31,6 +36,18 @@
 		return H_GoodsTypeActivity.pInfoList.get(0).getProductName();
 	}
 
+	/**
+	 * All product names in list order, read from the same static list as firstName, so a test can
+	 * snapshot the list and compare it whole later on.
+	 */
+	static List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < H_GoodsTypeActivity.pInfoList.size(); i++) {
+			names.add(H_GoodsTypeActivity.pInfoList.get(i).getProductName());
+		}
+		return names;
+	}
+
 	@Test
 	public void categoriesLoadFirstIsSelectedAndTappingAnotherReloads() {
 		H_GoodsTypeActivity screen = open(H_GoodsTypeActivity.class, "whereId", "0");
@@ -43,6 +60,22 @@
 		// adding them.
 		titles.performItemClick(null, 1, 1);
 		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 3);
+		assertEquals("笔记本电脑 1号", firstName());
+	}
+
+	@Test
+	public void pullDownReloadsTheSelectedCategoryNotTheFirst() throws Exception {
+		H_GoodsTypeActivity screen = open(H_GoodsTypeActivity.class, "whereId", "0");
+		ListView titles = (ListView) screen.findViewById(R.id.titleList);
+		PullToRefreshListView goods = (PullToRefreshListView) screen.findViewById(R.id.goodsList);
+		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 10);
+		titles.performItemClick(null, 1, 1);
+		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 3);
+		List<String> selected = names();
+		// Reloading must ask again for the tapped category; the first one would bring back 10.
+		pull(goods, true);
+		waitFor(() -> !goods.isRefreshing());
+		assertEquals(selected, names());
 		assertEquals("笔记本电脑 1号", firstName());
 	}
 
@@ -57,13 +90,32 @@
 	}
 
 	@Test
+	public void searchResultsShorterThanAPageGainNothingOnPullUp() throws Exception {
+		H_GoodsTypeActivity screen = open(H_GoodsTypeActivity.class, "whereId", "2", "content", "笔记本");
+		PullToRefreshListView goods = (PullToRefreshListView) screen.findViewById(R.id.goodsList);
+		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 3);
+		List<String> found = names();
+		for (String name : found) {
+			assertTrue(name.contains("笔记本"));
+		}
+		// Three results are less than a page, so the next page adds nothing but stops the spinner.
+		pull(goods, false);
+		waitFor(() -> !goods.isRefreshing());
+		assertEquals(found, names());
+	}
+
+	@Test
 	public void pullUpLoadsNextPageUntilShortAndPullDownReloads() throws Exception {
 		H_GoodsTypeActivity screen = open(H_GoodsTypeActivity.class, "whereId", "1", "typeId", "1");
 		PullToRefreshListView goods = (PullToRefreshListView) screen.findViewById(R.id.goodsList);
 		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 10);
+		List<String> firstPage = names();
 		// Type 1 has 12 products, so the second page brings only 2.
 		pull(goods, false);
 		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 12);
+		// The second page goes after the first, which stays as it was, and repeats none of it.
+		assertEquals(firstPage, names().subList(0, 10));
+		assertEquals(12, new HashSet<>(names()).size());
 		// A page past the end adds nothing but still stops the refresh spinner.
 		pull(goods, false);
 		waitFor(() -> !goods.isRefreshing());
@@ -71,6 +123,8 @@
 		pull(goods, true);
 		goods.getRefreshableView().scrollListBy(200); // scrolled while it reloads
 		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 10);
+		// Reloading starts again from page one.
+		assertEquals(firstPage, names());
 	}
 
 	@Test
@@ -88,6 +142,19 @@
 		// products.
 		pull(goods, false);
 		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 12);
+	}
+
+	@Test
+	public void failedFirstLoadShowsAnErrorAndPullDownRecovers() throws Exception {
+		server(false);
+		H_GoodsTypeActivity screen = open(H_GoodsTypeActivity.class, "whereId", "1", "typeId", "1");
+		PullToRefreshListView goods = (PullToRefreshListView) screen.findViewById(R.id.goodsList);
+		waitForToast("网络异常");
+		assertFalse(goods.isRefreshing());
+		server(true);
+		// With no page kept from before, a pull-down must fetch the first page afresh.
+		pull(goods, true);
+		waitFor(() -> H_GoodsTypeActivity.pInfoList.size() == 10);
 	}
 
 	@Test
